Filling the card form from a scan should land in one sensible place. Today `setCardData` reports intermediate states, and a refused number with a good expiry still ends in `CARD_DETAILS`. `clear` on an empty form reports a detour through the details stage. Replacing one valid number with another never updates the masked number.

After a fill, the state listener should hear at most one change, once all inputs are set. An accepted number leads to the details, with focus on the expiry or CVN still to do. A refused number leads to the number stage, with focus there. Typing should report states as before.

The form's state is picked as a side effect of each text change. `setCardData` calls `setText` on the number and then on the expiry, and each call runs its own handler to the end. The state listener therefore hears about a form that is half filled. `clear` has the same problem with three inputs. Neither method has a way to say that its writes belong together.

The simplest case is `clear` on an untouched form in `CARD_NUMBER`. Setting the expiry to an empty string runs `onDateChanged`, which ends in `refreshDetails`, and that reports `CARD_NUMBER` to `CARD_DETAILS`. The explicit `transitionTo` near the end then reports `CARD_DETAILS` to `CARD_NUMBER`. The listener gets two calls for a form that did not change. With the writes held together, the state is still `CARD_NUMBER` when `transitionTo` runs, so it returns early and the listener gets no call.

A scan with an accepted number and the date `12/30`, into an empty form whose number input has the focus, gives two reports today. The number moves the state to `CARD_NUMBER_VALID`, and then the date requests focus on the CVN, whose focus listener calls `advanceToDetails` and moves on to `CARD_DETAILS`. If the CVN already holds an accepted value, there is a third report. `onDateChanged` requests the focus before it stores `dateValid`, so `advanceToDetails` sees the old `false` and picks `CARD_DETAILS`, and only `refreshDetails` corrects that to `CARD_DETAILS_VALID`.

The misread number matters most to the user. Take `4111` with the date `12/30` in an empty form, assuming the number check refuses so short a number. The number change leaves the state at `CARD_NUMBER`, but the accepted date requests focus on the CVN and `refreshDetails` moves the form to `CARD_DETAILS`. The user is then asked for the CVN while the input that needs correcting is the number. I want this fill to stay in `CARD_NUMBER`, with the focus on the number.

The masked number has a related gap. `onNumberChanged` calls the masked number listener only when validity flips. Deleting a digit by hand usually makes the number invalid on the way to a new one, so typing mostly hides this. A second scan replaces the whole text in one `setText`, so validity goes from true to true, `changed` is false, and the listener keeps the mask of the first card. I will remember the last reported mask and compare against that.

For typed text, the comparison gives the same reports as the flip did whenever an invalid number lies between two valid ones: null first, then the new mask. A refused number on a fresh form still reports nothing, because the remembered value starts as null. What is new is that a valid number replaced by another valid number with a different mask is now reported. If both numbers have the same mask, there is nothing new to tell the listener.

To treat several writes as one, I will use a `filling` flag, set by a small `fill` helper around the `setText` calls. While it is set, the handlers still run the checks, send their analytics events and report the payment system and mask, but they neither pick a state nor move the focus. The alternative is to detach the text watchers during a fill. That would also lose the `FieldEdited` and `ScenarioCheckpoint` events, and the comment on `setCardData` says that the checks run as for typed text.

The flag is reset in a `finally` block. The handlers call listeners from outside, and if one of them throws, a flag left at true would stop all state changes until the next fill. The cost is two lines.

The choice of state is spread over several expressions today: one in `advanceToDetails`, one in `refreshDetails`, the branches of `onNumberChanged`, and one in the focus listener. They all answer the same question from two facts, which are the stage and the results of the checks. A single `settle(details)` can answer it, and it is also the one place where the choice of state has to respect `filling`. `clear` keeps its explicit `transitionTo(CardInput.State.CARD_NUMBER)`, because its target does not depend on any check.

The stale `dateValid` comes from storing a check result by hand in each handler. I will put each input together with its analytics name, its check and the last result in a small `CheckedInput` class. Its `recheck` stores the result first and then says whether the input has just become valid. No checkpoint or focus request can then run against an old result. One consequence is that a listener calling `getNewCard` from the CVN checkpoint sees the CVN as valid, where today it still gets null.

After a fill, `setCardData` settles on the details if the number is valid and on the number stage otherwise, and then calls `focusCurrentField`. That function already sends the number stage to the number input, an unaccepted expiry to the expiry input, and everything else to the CVN. A scan with an accepted number but no date therefore now puts the focus on the expiry, whereas today an empty date requests no focus at all. A fill that replaces one valid date with another moves to the CVN too.

Callers need no change, since every public signature stays the same. The view registers a state listener that takes the old and the new state, so it now gets a direct step from `CARD_NUMBER` to `CARD_DETAILS` after a scan. That step is not a new pair: typing an expiry while the number is still refused already produces it. During a scan the mask is now reported before the state, because the state waits for the last input. I should still check that the view does not rely on passing through `CARD_NUMBER_VALID`.

Typing has to keep its order of events. An expiry that becomes valid sends its checkpoint, then moves the focus to the CVN, then settles the state, as now. A number change still rechecks the CVN, because the CVN's length follows the payment system, and it still keeps the details stage when the details are shown. In the number stage, settling after an unchanged result picks the state the form already has, and `transitionTo` ignores a repeated state.

Tests should pin down the exact list of state pairs. An accepted scan into an empty form should give only `CARD_NUMBER` to `CARD_DETAILS`, and with an accepted CVN already present, only `CARD_NUMBER` to `CARD_DETAILS_VALID`. A refused number with a good date should give no pair and leave the focus on the number. `clear` should give no pair on an empty form and one pair from `CARD_DETAILS_VALID`. Two scans of valid cards with different masks should report both masks, with no null between them. A typed run through all three inputs should guard the unchanged path.

@@ -27,6 +27,10 @@
  * (CARD_NUMBER, CARD_NUMBER_VALID) and the details stage (CARD_DETAILS, CARD_DETAILS_VALID). The
  * number is checked by the validators and the length its payment system issues, the CVN by the
  * validators and the payment system's CVN length, the expiry by the validators.
+ *
+ * The state follows from the stage and the checks of the three inputs. Typed text settles it at
+ * each change; a fill of several inputs ([setCardData], [clear]) settles it once, after the last
+ * input.
  */
 class CardInputViewController(
     binding: CardInputViewBinding,
@@ -42,9 +46,15 @@
     private var paymentSystem = XplatCardPaymentSystem.Unknown
     private var saveCard = false
 
-    private var numberValid = false
-    private var dateValid = false
-    private var cvnValid = false
+    private val numberField = CheckedInput(cardNumberInput, TextFieldNameForAnalytics.CARD_NUMBER, ::numberError)
+    private val dateField = CheckedInput(expirationDateInput, TextFieldNameForAnalytics.EXPIRATION_DATE, ::dateError)
+    private val cvnField = CheckedInput(cvnInput, TextFieldNameForAnalytics.CVN, ::cvnError)
+
+    /** The mask the listener heard last, null for a refused number. */
+    private var maskedCardNumber: String? = null
+
+    /** True while several inputs are set as one change, see [fill]. */
+    private var filling = false
 
     private var eventListener: ((CardInputEvent) -> Unit)? = null
     private var paymentSystemListener: ((CardPaymentSystem) -> Unit)? = null
@@ -52,9 +62,9 @@
     private var stateChangeListener: ((CardInput.State, CardInput.State) -> Unit)? = null
 
     init {
-        watch(cardNumberInput, TextFieldNameForAnalytics.CARD_NUMBER, ::numberError) { onNumberChanged() }
-        watch(expirationDateInput, TextFieldNameForAnalytics.EXPIRATION_DATE, ::dateError) { onDateChanged() }
-        watch(cvnInput, TextFieldNameForAnalytics.CVN, ::cvnError) { onCvnChanged() }
+        watch(numberField) { onNumberChanged() }
+        watch(dateField) { onDateChanged() }
+        watch(cvnField) { onCvnChanged() }
     }
 
     fun setEventListener(listener: (CardInputEvent) -> Unit) {
@@ -69,7 +79,10 @@
         maskedCardNumberListener = listener
     }
 
-    /** The listener gets the old and the new state; a repeated state is not reported. */
+    /**
+     * The listener gets the old and the new state; a repeated state is not reported, and a fill of
+     * several inputs reports only the state it ends in.
+     */
     fun setOnStateChangeListener(listener: ((CardInput.State, CardInput.State) -> Unit)?) {
         stateChangeListener = listener
     }
@@ -78,17 +91,27 @@
         this.saveCard = saveCard
     }
 
-    /** Fills the number and the expiry (a scanned card); the checks run as for typed text. */
+    /**
+     * Fills the number and the expiry (a scanned card); the checks run as for typed text. An
+     * accepted number leads to the details, with the focus on the expiry or the CVN still to do; a
+     * refused one leads to the number stage, with the focus on the number.
+     */
     fun setCardData(card: String, date: String) {
-        cardNumberInput.setText(card)
-        expirationDateInput.setText(date)
+        fill {
+            cardNumberInput.setText(card)
+            expirationDateInput.setText(date)
+        }
+        settle(details = numberField.valid)
+        focusCurrentField()
     }
 
     /** Empties the form and goes back to the number stage. */
     fun clear() {
-        expirationDateInput.setText("")
-        cvnInput.setText("")
-        cardNumberInput.setText("")
+        fill {
+            expirationDateInput.setText("")
+            cvnInput.setText("")
+            cardNumberInput.setText("")
+        }
         transitionTo(CardInput.State.CARD_NUMBER)
         cardNumberInput.requestFocus()
     }
@@ -96,21 +119,21 @@
     /** The form's "next": a valid number moves on to the details; otherwise nothing happens. */
     fun advanceToDetails() {
         if (state != CardInput.State.CARD_NUMBER_VALID) return
-        transitionTo(if (dateValid && cvnValid) CardInput.State.CARD_DETAILS_VALID else CardInput.State.CARD_DETAILS)
+        settle(details = true)
         if (cardNumberInput.hasFocus()) focusCurrentField()
     }
 
     fun focusCurrentField() {
         when {
             state == CardInput.State.CARD_NUMBER || state == CardInput.State.CARD_NUMBER_VALID -> cardNumberInput.requestFocus()
-            !dateValid -> expirationDateInput.requestFocus()
+            !dateField.valid -> expirationDateInput.requestFocus()
             else -> cvnInput.requestFocus()
         }
     }
 
     /** The entered card, or null unless all three inputs pass their checks. */
     fun getNewCard(): NewCard? {
-        if (!numberValid || !dateValid || !cvnValid) return null
+        if (!numberField.valid || !dateField.valid || !cvnField.valid) return null
         val date = dateDigits()
         return NewCard(numberDigits(), date.substring(0, 2), date.substring(2, 4), cvnInput.text.toString(), saveCard, BankName.UnknownBank)
     }
@@ -150,51 +173,67 @@
             paymentSystem = system
             paymentSystemListener?.invoke(CardPaymentSystem.valueOf(system.name))
         }
-        val valid = numberError() == null
-        val changed = valid != numberValid
-        numberValid = valid
+        val accepted = numberField.recheck()
         // The CVN's length follows the payment system, so it is checked again.
-        cvnValid = cvnError() == null
+        cvnField.recheck()
         // With the details shown (the form shows all three inputs), a number change keeps the
         // details stage and only decides whether it is valid.
         val details = state == CardInput.State.CARD_DETAILS || state == CardInput.State.CARD_DETAILS_VALID
-        if (!changed) {
-            if (details) refreshDetails()
-            return
-        }
-        if (valid) {
-            eventListener?.invoke(CardInputEvent.ScenarioCheckpoint(TextFieldNameForAnalytics.CARD_NUMBER))
-            if (details) refreshDetails() else transitionTo(CardInput.State.CARD_NUMBER_VALID)
-            maskedCardNumberListener?.invoke(ConstantStringFactory.maskCardNumber(numberDigits()))
-        } else {
-            if (details) refreshDetails() else transitionTo(CardInput.State.CARD_NUMBER)
-            maskedCardNumberListener?.invoke(null)
-        }
-    }
-
+        if (accepted) {
+            eventListener?.invoke(CardInputEvent.ScenarioCheckpoint(numberField.name))
+        }
+        settle(details)
+        reportMaskedNumber()
+    }
+
+    /** Reports the mask of a valid number, or null for a refused one; a repeated mask is not reported. */
+    private fun reportMaskedNumber() {
+        val masked = if (numberField.valid) ConstantStringFactory.maskCardNumber(numberDigits()) else null
+        if (masked == maskedCardNumber) return
+        maskedCardNumber = masked
+        maskedCardNumberListener?.invoke(masked)
+    }
+
+    /** Any change of the expiry puts the form in the details stage, as one of the CVN does. */
     private fun onDateChanged() {
-        val valid = dateError() == null
-        if (valid && !dateValid) {
-            eventListener?.invoke(CardInputEvent.ScenarioCheckpoint(TextFieldNameForAnalytics.EXPIRATION_DATE))
-            cvnInput.requestFocus()
-        }
-        dateValid = valid
-        refreshDetails()
+        if (dateField.recheck()) {
+            eventListener?.invoke(CardInputEvent.ScenarioCheckpoint(dateField.name))
+            // A fill places the focus itself, once all its inputs are set.
+            if (!filling) cvnInput.requestFocus()
+        }
+        settle(details = true)
     }
 
     private fun onCvnChanged() {
-        val valid = cvnError() == null
-        if (valid && !cvnValid) {
-            eventListener?.invoke(CardInputEvent.ScenarioCheckpoint(TextFieldNameForAnalytics.CVN))
-        }
-        cvnValid = valid
-        refreshDetails()
-    }
-
-    /** Any change of the expiry or the CVN puts the form in the details stage. */
-    private fun refreshDetails() {
+        if (cvnField.recheck()) {
+            eventListener?.invoke(CardInputEvent.ScenarioCheckpoint(cvnField.name))
+        }
+        settle(details = true)
+    }
+
+    /**
+     * Runs [change], which sets several inputs, as one change: the checks and their events run for
+     * each input, but the state and the focus stay until the caller decides them afterwards.
+     */
+    private fun fill(change: () -> Unit) {
+        filling = true
+        try {
+            change()
+        } finally {
+            filling = false
+        }
+    }
+
+    /** Moves to the state of the given stage that fits the checks; during a [fill] nothing moves. */
+    private fun settle(details: Boolean) {
+        if (filling) return
         transitionTo(
-            if (numberValid && dateValid && cvnValid) CardInput.State.CARD_DETAILS_VALID else CardInput.State.CARD_DETAILS
+            when {
+                details && numberField.valid && dateField.valid && cvnField.valid -> CardInput.State.CARD_DETAILS_VALID
+                details -> CardInput.State.CARD_DETAILS
+                numberField.valid -> CardInput.State.CARD_NUMBER_VALID
+                else -> CardInput.State.CARD_NUMBER
+            }
         )
     }
 
@@ -205,22 +244,40 @@
         stateChangeListener?.invoke(oldState, newState)
     }
 
+    /** An input of the form with its name in the events, its check and the check's last result. */
+    private class CheckedInput(
+        val input: EditText,
+        val name: TextFieldNameForAnalytics,
+        val error: () -> FieldError?,
+    ) {
+        var valid = false
+            private set
+
+        /** Runs the check and keeps its result; true if the input passes now and did not before. */
+        fun recheck(): Boolean {
+            val wasValid = valid
+            valid = error() == null
+            return valid && !wasValid
+        }
+    }
+
     /**
      * Reports the input's focus, its first character typed into an empty input and a refused value
      * left behind, and runs the input's check on each change.
      */
-    private fun watch(input: EditText, field: TextFieldNameForAnalytics, error: () -> FieldError?, onChanged: () -> Unit) {
+    private fun watch(field: CheckedInput, onChanged: () -> Unit) {
+        val input = field.input
         input.setOnFocusChangeListener { _, focused ->
-            eventListener?.invoke(CardInputEvent.FocusChanged(field, focused))
+            eventListener?.invoke(CardInputEvent.FocusChanged(field.name, focused))
             // Focus on the number goes back to the number stage; focus on a detail moves a valid
             // number on to the details, as the form's "next" does.
             if (focused && input === cardNumberInput) {
-                transitionTo(if (numberValid) CardInput.State.CARD_NUMBER_VALID else CardInput.State.CARD_NUMBER)
+                settle(details = false)
             } else if (focused) {
                 advanceToDetails()
             }
             if (!focused && input.text.isNotEmpty()) {
-                error()?.let { eventListener?.invoke(CardInputEvent.ErrorReported(it.toString())) }
+                field.error()?.let { eventListener?.invoke(CardInputEvent.ErrorReported(it.toString())) }
             }
         }
         input.addTextChangedListener(object : TextWatcher {
@@ -234,7 +291,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (wasEmpty && !s.isNullOrEmpty()) {
-                    eventListener?.invoke(CardInputEvent.FieldEdited(field))
+                    eventListener?.invoke(CardInputEvent.FieldEdited(field.name))
                 }
                 onChanged()
             }
